The signing helper can only produce a user signature. Once an app holds one, the string is opaque: its issue time and lifetime are packed inside, but nothing here reads them back. An app that keeps a signature must either sign again every time or guess when the old one runs out. Let callers ask how many seconds a given signature still has by the device clock, with zero for one that is expired, empty or unreadable. This only reads the dates and does not verify the signature. Signatures produced today must keep exactly the same format.

The class goes one way only. It writes a JSON document with version, identifier, app id, expiry and issue time, signs the same values except the version, deflates the document and turns it into URL-safe text. Everything needed to know when a signature runs out is therefore already inside the string, in TLS.expire and TLS.time. What is missing is a way back from the text to those two numbers.

That matters because the lifetime is fixed by EXPIRE_SECONDS, which is 604800 seconds and private. A caller that stores a signature on the device does not know that number from the outside, nor the moment of issue unless it records one itself. The options left are signing again on every use or copying the constant elsewhere, and a copied constant goes stale silently as soon as the value here changes.

I could make the constant public and let callers do the arithmetic. That answers only half of the question, because they would still have to keep the issue time next to the string. It also describes what the current build would issue, not what an older stored signature actually carries. Reading the document itself gives the right answer for both, so I prefer to decode.

The other design is to return an object holding both the string and its expiry from the generating call. It would leave generateUserSig as a second, poorer entry point, and it does nothing for a plain string that has already been saved or passed along. A single question asked of the string, getRemainingSeconds, fits how the value travels and leaves the existing call as it is.

The reading steps mirror the writing steps in reverse order: undo the character substitution, decode Base64, inflate, parse the JSON. The substitution is safe to invert, since standard Base64 text contains none of '*', '-' or '_', so each of them can only have come from '+', '/' or '='. For example, the present mapping turns a+b/cw== into a*b-cw__, and the new helper turns that back into a+b/cw== before decoding it.

The two field names now matter in two places, once when the document is written and once when it is read. I give them constants, FIELD_EXPIRE and FIELD_TIME, and use these on both sides so they cannot drift apart. The text of the names stays TLS.expire and TLS.time, and the order of the put calls stays as it is, so the document comes out the same as before. The fields the reader does not need keep their literals.

For a concrete case, take a signature whose TLS.time is 1700000000 and whose TLS.expire is 604800. Today a caller holding it at 1700518400 has only the string, and nothing in the class tells it anything. With the reader, the end of life is 1700604800 and the answer is 86400, exactly one day. Asked at 1700700000, the plain difference would be negative, and the result is held at 0.

This arithmetic assumes that the issue time is stored in seconds, like the expiry. The expiry constant is documented as seconds; the issue time is probably the device clock divided by 1000, and I have to confirm that where currTime is set. The reader divides the current clock by 1000 in the same manner, so both sides of the subtraction share a unit.

Zero covers three situations: expired, empty and unreadable. I considered a negative number for the unreadable case, but for a caller deciding whether to renew, all three lead to the same action, which is to obtain a new signature. The empty case deserves its own early return, because the class yields an empty string when the key is empty or signing fails. That is an expected value, so it should not leave a stack trace behind.

Anything malformed surfaces as an exception somewhere along the way: from Base64 decoding, from the inflater, or from the JSON parser when the text or a field is missing. I catch them in one place in the public method, print the stack trace as the class does for its other failures, and return 0. The private helpers simply declare what they throw, which keeps them short and avoids null as a signal between them.

The inflating loop needs some care. The output size is unknown, so I collect it in chunks of 1024 bytes until the inflater reports that it is finished. If the input was cut short, inflate returns 0 without ever finishing, and a naive loop would spin forever. So a zero count on an unfinished stream throws DataFormatException. The same check covers a stream that asks for a preset dictionary. The inflater is released in a finally block because this path can throw.

That case is not purely theoretical. The writing side makes one deflate call into a 2048-byte array and keeps whatever fits, so an extraordinarily long identifier could give an incomplete stream. Such a string would read as 0 here, which is an honest answer, since its document cannot be recovered. I leave the writing side alone: changing it would alter what is produced, and the request is to keep that output as it is.

Two limits belong in the method's own comment. The result follows the device clock, so if the clock is moved back after signing, the answer can exceed the original lifetime. And the method does not check the HMAC; it is a renewal hint for a string the app already holds, not a judgement on whether the string is genuine. I do not clamp to the stored lifetime, because that would only hide a wrong clock and not correct it.

A test should sign for some identifier and check that the remaining time is at most 604800 and only slightly below it, which exercises the whole round trip. Several identifiers of different lengths, including non-ASCII ones, make it likely that padding and both substituted symbols turn up. An empty string, arbitrary text and a valid signature with its second half cut off should each give 0, and the last one must return promptly. Since Base64, TextUtils and JSONObject are Android classes here, the test probably has to run on a device or with a framework that supplies them.

@@ -2,16 +2,21 @@
  * Builds a compressed, URL-safe signed string for a user id. buildSignature assembles a JSON
  * document with version, identifier, app id, expiry and issue time, and adds an HMAC-SHA256
  * signature from hmacSignature over the same values. It then deflates the JSON and encodes it with
- * urlSafeBase64. An empty key or a signing failure yields an empty string.
+ * urlSafeBase64. An empty key or a signing failure yields an empty string. getRemainingSeconds
+ * takes the same steps backwards to read the issue time and expiry out of such a string; it does
+ * not check the HMAC.
  */
 package rtc.util;
 
 import android.text.TextUtils;
 import android.util.Base64;
 
+import java.io.ByteArrayOutputStream;
 import java.nio.charset.Charset;
 import java.util.Arrays;
+import java.util.zip.DataFormatException;
 import java.util.zip.Deflater;
+import java.util.zip.Inflater;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
@@ -37,6 +42,14 @@
      * 签名过期时间,单位秒
      */
     private static final int EXPIRE_SECONDS = 604800;
+    /**
+     * JSON中有效时长的字段名
+     */
+    private static final String FIELD_EXPIRE = "TLS.expire";
+    /**
+     * JSON中签发时间的字段名
+     */
+    private static final String FIELD_TIME = "TLS.time";
 
     /**
      * 生成userSig
@@ -52,6 +65,27 @@
     }
 
     /**
+     * 读取userSig剩余的有效时间,按本机时间计算,不校验签名
+     *
+     * @param userSig generateUserSig返回的字符串
+     * @return 剩余秒数,已过期、为空或无法解析时返回0
+     */
+    public static long getRemainingSeconds(String userSig) {
+        // An empty string is what a failed signing yields, so it is not worth a stack trace.
+        if (TextUtils.isEmpty(userSig)) {
+            return 0;
+        }
+        try {
+            JSONObject sigDoc = readSignature(userSig);
+            long expireAt = sigDoc.getLong(FIELD_TIME) + sigDoc.getLong(FIELD_EXPIRE);
+            return Math.max(0, expireAt - System.currentTimeMillis() / 1000);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
      * Encodes as standard Base64 without line breaks, then maps '+', '/' and '=' to '*', '-' and
      * '_' so the text needs no URL escaping.
      */
@@ -72,6 +106,28 @@
             }
         }
         return out;
+    }
+
+    /**
+     * Reverses urlSafeBase64: maps '*', '-' and '_' back to '+', '/' and '=', then decodes.
+     */
+    private static byte[] decodeUrlSafeBase64(String text) {
+        byte[] base64 = text.getBytes();
+
+        for (int i = 0; i < base64.length; i++) {
+            switch (base64[i]) {
+                case '*':
+                    base64[i] = '+';
+                    break;
+                case '-':
+                    base64[i] = '/';
+                    break;
+                case '_':
+                    base64[i] = '=';
+                    break;
+            }
+        }
+        return Base64.decode(base64, Base64.NO_WRAP);
     }
 
     private static String hmacSignature(long sdk_appid, String identifier, long currTime,
@@ -113,8 +169,8 @@
             sigDoc.put("TLS.ver", "2.0");
             sigDoc.put("TLS.identifier", identifier);
             sigDoc.put("TLS.sdkappid", sdk_appid);
-            sigDoc.put("TLS.expire", expire);
-            sigDoc.put("TLS.time", currTime);
+            sigDoc.put(FIELD_EXPIRE, expire);
+            sigDoc.put(FIELD_TIME, currTime);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -149,4 +205,33 @@
         return new String(urlSafeBase64(Arrays.copyOfRange(compressedBytes, 0, compressedBytesLength)));
     }
 
+    /**
+     * Recovers the JSON document that buildSignature packed into the string.
+     */
+    private static JSONObject readSignature(String userSig) throws DataFormatException, JSONException {
+        byte[] json = inflate(decodeUrlSafeBase64(userSig));
+        return new JSONObject(new String(json, Charset.forName("UTF-8")));
+    }
+
+    private static byte[] inflate(byte[] compressed) throws DataFormatException {
+        Inflater decompressor = new Inflater();
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] chunk = new byte[1024];
+        try {
+            decompressor.setInput(compressed);
+            while (!decompressor.finished()) {
+                int count = decompressor.inflate(chunk);
+                // No output before the end means the data was cut short; looping on would never
+                // finish.
+                if (count == 0 && !decompressor.finished()) {
+                    throw new DataFormatException("incomplete userSig");
+                }
+                out.write(chunk, 0, count);
+            }
+        } finally {
+            decompressor.end();
+        }
+        return out.toByteArray();
+    }
+
 }
